The battery platform test opens a carousel of three tools but looks closely only at the first one. Its brand is checked, and its presenter is checked for being on the event bus while it shows and off the bus once home is gone. A wrong or leaking second or third tool passes unnoticed.

Please make the test cover every tool in the carousel, including any that must be scrolled to. Each should show the same brand as the first, listen while its row shows, and stop listening after home is destroyed. A failure should say which tool is at fault.

The test asserts that the carousel's adapter holds 3 items, and everything after that concerns only the first child. The brand is read from tools.getChildAt(0), and the private presenter is read from the view holder of that same child. The count is the only thing the test knows about the other two tools. It says they exist in the adapter, not that they are bound correctly or that they behave on the bus.

That gap matters most for the bus check. An object left registered on the default EventBus after its screen is gone is a leak, and a carousel is where such leaks tend to hide, because rows come and go as the user scrolls. The first row probably sits in view from the moment the carousel appears until home is destroyed, so it only exercises the simplest lifecycle. A row that has to be scrolled in, or one that has been scrolled away by the time home is destroyed, is the more interesting case, and neither is deliberately exercised today.

The obvious small step would be to loop over the attached children instead of taking child 0. I decide against it, because the number of attached children depends on how wide the carousel and its rows are under the test's screen. If only one row fits, such a loop would check one row and still look thorough. Looping over adapter positions, bounded by the adapter's own item count, ties the coverage to the three tools the test already expects.

Going by position means a tool may not be laid out yet, so I need to bring it up first. The file already has the pattern: waitFor pumps the main looper until a condition holds, and waitForCard uses it to scroll home's list. I add waitForRow in the same shape for the carousel. It asks for the scroll inside the condition and finishes once findViewHolderForAdapterPosition returns a holder. The scroll request only takes effect at the next layout, which is why it has to go through the pumping loop and cannot be followed by an immediate lookup. A tool that is already laid out satisfies the condition on the first evaluation.

The reflection moves into presenterOf, since it now runs once per row, and the brand lookup into brandOf, since it is needed for the first child and for each row. Looking the field up again for every row is negligible for three rows and keeps the loop readable. The existing literal brand assertion on the first child stays exactly as it is. The loop then compares every tool with the first tool's brand, so the expected text is written in one place only.

Take a second tool bound with a different brand. Under the present lines the count is still 3 and child 0 still has the right brand, so the test passes. Under the new lines the loop reaches i equal to 1, reads the other brand and fails with a message starting "brand of tool 1". Now take a third tool whose presenter stays on the bus after home is destroyed. Today only the first row's presenter is asked about, so the final assertFalse sees false and passes. With the new lines the presenter at index 2 is still registered, and the failure says that tool 2 is still on the bus.

The presenters have to be collected while their rows are up, because after the destroy I cannot rely on finding the holders again. A RecyclerView may reuse one holder for a later position, in which case the list holds the same presenter twice. That is harmless: each registered check happens while that presenter serves the current row, and asking twice whether it has left the bus gives the same answer.

One thing shifts subtly. Previously the first row was the one on display when home was destroyed; now the carousel has been scrolled to the last tool by then. The case of a showing row losing its home is still covered, by the last tool, and if the earlier ones have scrolled away they add the second case. I do not assert that a presenter leaves the bus the moment its row scrolls off, because whether an earlier row is really off screen depends on the layout, and that would make the test brittle.

Two assumptions still have to be checked by running it. The stub server's data probably gives all three tools the same brand, since the header text speaks of tools for one battery platform, but the present test does not prove it. And the production rows probably register and unregister as they are attached and detached. If a scrolled-away row does stay registered after home is gone, the failing test is reporting a genuine leak and should not be softened.

Beyond that, the class comment describes a single row's presenter being read, which stops being true, so I bring it in line. ArrayList and List need importing.

@@ -3,9 +3,11 @@
  * its explicit customer input card. The card asks about the customer's battery platform, a yes
  * answer replaces it with a carousel of matching tools, and the test checks that carousel. waitFor
  * pumps the main looper until a condition holds, and waitForCard builds on it to scroll to the
- * card's adapter position and scan attached children. The test then reads a carousel row's private
- * presenter by reflection and checks that it is registered on the default EventBus while home is
- * shown, and unregistered once home is destroyed.
+ * card's adapter position and scan attached children. waitForRow scrolls the carousel to one tool in
+ * the same way. The test brings up every tool in turn, compares its brand with the first one's,
+ * reads its row's private presenter by reflection and checks that it is registered on the default
+ * EventBus while the row is shown. Once home is destroyed, none of those presenters may still be
+ * registered.
  */
 package com.garbetor.core.views.cards.explicitCustomerInput;
 
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -118,6 +122,28 @@
         return found[0];
     }
 
+    /** Scrolls the carousel in the wait loop until the tool at position is laid out. */
+    private static RecyclerView.ViewHolder waitForRow(RecyclerView tools, int position) throws InterruptedException {
+        // A requested scroll takes effect only at the next layout, which waitFor lets happen
+        // between its rounds.
+        waitFor(() -> {
+            tools.scrollToPosition(position);
+            return tools.findViewHolderForAdapterPosition(position) != null;
+        });
+        return tools.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String brandOf(View row) {
+        return ((TextView) row.findViewById(R.id.productBrand)).getText().toString();
+    }
+
+    /** Reads the private presenter of a carousel row. */
+    private static Object presenterOf(RecyclerView.ViewHolder row) throws ReflectiveOperationException {
+        Field presenterField = EciPbYesProductsCarouselItemViewHolder.class.getDeclaredField("presenter");
+        presenterField.setAccessible(true);
+        return presenterField.get(row);
+    }
+
     @Test
     public void homeAsksASignedInCustomerAboutTheirBatteryPlatformAndAYesShowsItsTools() throws Exception {
         THDAuthUtils.startLoginService("jane.doe@example.com", "Garden#2024");
@@ -139,14 +165,25 @@
         assertEquals(3, tools.getAdapter().getItemCount());
         assertEquals("Ridgeline", ((TextView) tools.getChildAt(0).findViewById(R.id.productBrand)).getText().toString());
 
-        // a row hears the bus while it shows, and no more once home is gone
-        Field presenterField = EciPbYesProductsCarouselItemViewHolder.class.getDeclaredField("presenter");
-        presenterField.setAccessible(true);
-        Object row = presenterField.get(tools.getChildViewHolder(tools.getChildAt(0)));
-        assertTrue(EventBus.getDefault().isRegistered(row));
+        // Every tool is scrolled to, as the carousel may lay out only some of them at once. A row
+        // hears the bus while it shows, and no more once home is gone.
+        String brand = brandOf(tools.getChildAt(0));
+        List<Object> presenters = new ArrayList<>();
+        for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = waitForRow(tools, i);
+            assertEquals("brand of tool " + i, brand, brandOf(row.itemView));
+            Object presenter = presenterOf(row);
+            assertTrue("tool " + i + " is not on the bus while it shows",
+                    EventBus.getDefault().isRegistered(presenter));
+            presenters.add(presenter);
+        }
         controller.pause().stop().destroy();
         controller = null;
-        // Destroying home must unregister the row's presenter from the bus.
-        assertFalse(EventBus.getDefault().isRegistered(row));
+        // Destroying home must leave no row's presenter on the bus, whether the row was still
+        // showing or had been scrolled away.
+        for (int i = 0; i < presenters.size(); i++) {
+            assertFalse("tool " + i + " is still on the bus after home is destroyed",
+                    EventBus.getDefault().isRegistered(presenters.get(i)));
+        }
     }
 }
